On the set-password screen of phone registration, the user has to leave the keyboard and tap the complete button to finish. Pressing the keyboard's done key does nothing useful. Pressing done in the password field should complete registration exactly as the button does.

Today the constructor wires only two click targets through the shared `onClick`: the complete button, which packs phone, password, settings and token and posts them to user/phone_register, and the show-password toggle. The password `EditText` has no editor-action handling. On the keyboard's action key, the user either gets whatever the layout configures or nothing at all, and must then find and tap the complete button.

I want the done action to take exactly the same path as the button, not a copy of it. The simplest way is to give `pwdEdit` an `OnEditorActionListener` that calls `onClick` with `completeButton`. `completeButton`'s id is compete_btn, so the first branch of `onClick` runs unchanged: token parsing, `RSAUtils` packing, the Base64 "param" field and the `PhoneRegisterResponse` with the typed password. I considered moving the submit logic into its own method and calling it from both places. Routing through `onClick` keeps the existing method untouched and leaves a single place where the request is built.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a done key for this field. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so any other action falls back to the platform's default handling. Pressing done twice quickly behaves the same as tapping the button twice. Nothing is guarded today, and I am not changing that. The imports grow by `KeyEvent`, which is needed for the listener signature, and `EditorInfo`.

A test should pin down two things. With tokenJson {"token":"abc"} and password "secret", triggering the done action on the password field should post one request to user/phone_register, the same as tapping the button. Today the same keypress posts nothing. A non-done action id such as `IME_ACTION_NEXT` should still post nothing. Callers construct the dialog with the same four arguments as before, so nothing else changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
     this.showPwdButton.setOnClickListener(this);
     // Starts masked, in step with passwordVisible being false.
     this.pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // The keyboard's done action completes registration just as the complete button does.
+    this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          PhoneRegisterPasswordDialog.this.onClick(PhoneRegisterPasswordDialog.this.completeButton);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
